The numeric text-field handler forwards every value that parses, however large or small, so a field meant for a percentage or a positive size hands nonsense like 150 or -3 straight to its consumer, and each consumer would have to re-check. I want to be able to give the handler an optional inclusive range. Text outside it stays in the field, but it is not forwarded, on either the typing path or the keyboard-action path. Existing handlers without a range must behave exactly as today.

Today the handler has two paths chosen by `kind`. Kind 0 is the keyboard action. It reads the stored text from `state`, runs it through `e3.t_2.W` and, when the result is non-null, calls `onValid` with the float and `Boolean.FALSE`. Every other kind is the change path. It stores the incoming string first, parses it the same way and forwards a non-null result with `Boolean.TRUE`. The only filter on either path is whether `W` returns null. Any value that parses reaches `onValid`, whatever its size.

The gap is clear. A control with a natural range has no way to say so through this class. The check either gets repeated inside every `onValid` lambda or is left out. The handler already owns the decision of what counts as a valid value, because it already drops unparsable text while keeping it in the field. A range check belongs at that same decision point, and out-of-range text should behave exactly like unparsable text.

I will add `min` and `max` float fields and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The two existing call sites construct kind 0 and kind 1 handlers with three arguments, so they compile unchanged and stay unbounded. Both paths go through one private `accepts(float)` helper, so the typing path and the commit path cannot drift apart. I considered clamping on the keyboard-action path instead of rejecting. That would make the commit path send a value the user never typed, and the two paths would disagree about the same text. Rejection keeps the existing rule on both: text that is not a valid value sends nothing.

NaN is the edge case that needs care. A plain `v >= min && v <= max` is false for NaN. That would silently change unbounded handlers if `W` can ever yield NaN, and it probably can for some inputs. So `accepts` tests `v < min || v > max` for rejection, which lets NaN through the comparisons. It then treats NaN separately: NaN is accepted only when both bounds are infinite, so an unbounded handler keeps today's exact behaviour and a bounded one rejects NaN. Infinities behave naturally. With bounds 0 to 100, positive infinity is greater than max and is rejected. Unbounded, it passes as before. The new constructor throws `IllegalArgumentException` when `!(min <= max)`. That covers min above max and NaN arguments alike, and only the new constructor can reach it.

Two comments become false and need updating. In kind 0, "A null result from W sends nothing" must also mention out-of-range values. In the default branch, the note about storing first even when `W` gives null must also say that out-of-range text is stored but not forwarded. The class Javadoc should describe the optional range.

Take bounds 0 and 100 and assume `W` turns "150" into 150 and "42" into 42. Under the current code, typing "150" stores the text and calls `onValid(150f, true)`. Pressing the keyboard action afterwards calls `onValid(150f, false)`. With the new code, "150" is still stored, but neither path calls `onValid`. Typing "42" calls `onValid(42f, true)` under both versions. A handler built with three arguments given "150" still calls `onValid(150f, true)`.

A test should pin down several cases. The boundaries are inclusive, so 0 and 100 are forwarded. A value just outside is stored in `state` but not forwarded on either path. NaN is forwarded only when the handler is unbounded. The three-argument constructor produces the same `onValid` calls as before for a spread of inputs. Reversed bounds given to the new constructor throw.

@@ -9,6 +9,9 @@
  *  - kind 0 (keyboard action): passes the parsed text to {@code onValid} with {@code false}.
  *  - otherwise (onValueChange): stores the text and, if it parses, passes the
  *    value to {@code onValid} with {@code true}.
+ * An optional inclusive range [{@code min}, {@code max}] can be given; parsed values outside it are
+ * treated like unparsable text on both paths and are not passed to {@code onValid}. Without a
+ * range every parsed value is accepted.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class NumericInputHandler implements V2.Function1 {
@@ -16,13 +19,36 @@
     public final int kind;
     public final P.Z_2 state;
     public final kotlin.jvm.functions.Function2 onValid;
+    public final float min;
+    public final float max;
 
     public NumericInputHandler(P.Z_2 state,
                                kotlin.jvm.functions.Function2 onValid,
                                int kind) {
+        this(state, onValid, kind, java.lang.Float.NEGATIVE_INFINITY, java.lang.Float.POSITIVE_INFINITY);
+    }
+
+    public NumericInputHandler(P.Z_2 state,
+                               kotlin.jvm.functions.Function2 onValid,
+                               int kind,
+                               float min,
+                               float max) {
+        if (!(min <= max)) {
+            throw new java.lang.IllegalArgumentException("min must not exceed max");
+        }
         this.kind = kind;
         this.state = state;
         this.onValid = onValid;
+        this.min = min;
+        this.max = max;
+    }
+
+    private boolean accepts(float value) {
+        // NaN passes only an unbounded handler, so handlers without a range behave as before.
+        if (java.lang.Float.isNaN(value)) {
+            return min == java.lang.Float.NEGATIVE_INFINITY && max == java.lang.Float.POSITIVE_INFINITY;
+        }
+        return !(value < min || value > max);
     }
 
     @Override
@@ -32,9 +58,10 @@
                 D.b0_2 $this$KeyboardActions = (D.b0_2) p1;
                 W2.Intrinsics.e((Object) $this$KeyboardActions, "$this$KeyboardActions");
                 // Reads the stored text rather than the receiver, so it commits whatever the
-                // change path last stored. A null result from W sends nothing.
+                // change path last stored. A null result from W, or a value outside the range,
+                // sends nothing.
                 java.lang.Number parsed = e3.t_2.W((java.lang.String) state.getValue());
-                if (parsed != null) {
+                if (parsed != null && accepts(parsed.floatValue())) {
                     onValid.invoke(parsed.floatValue(), java.lang.Boolean.FALSE);
                 }
                 return I2.Unit.a;
@@ -42,11 +69,12 @@
             default: {
                 java.lang.String it = (java.lang.String) p1;
                 W2.Intrinsics.e((Object) it, "it");
-                // Stored first, even when W gives null, so partial input stays in the field while
-                // onValid receives only values that parsed.
+                // Stored first, even when W gives null or the value is out of range, so partial
+                // input stays in the field while onValid receives only values that parsed and lie
+                // within the range.
                 state.setValue(it);
                 java.lang.Number parsed = e3.t_2.W(it);
-                if (parsed != null) {
+                if (parsed != null && accepts(parsed.floatValue())) {
                     // Passing true here, against false from kind 0, lets onValid tell the two
                     // paths apart.
                     onValid.invoke(parsed.floatValue(), java.lang.Boolean.TRUE);
